The play history screen reloads its list every time an update arrives, even when updates come in a burst, before the screen's first load, or while the offline layout is up. Its header also drifts from the list: clear-all is offered when there is nothing to clear, and an offline visit hides the header with nothing bringing it back. Updates arriving close together should cost one reload, at most half a second late, and only when there is a list to refresh. A refresh or finished clear interrupted by leaving should be caught up on return. The header should always match the history.

The receiver's onReceive calls getDataFromBeginAsync(false) straight away, with no condition at all. So the number of reloads equals the number of updates, and it makes no difference whether a list is on screen. Everything else I want to change follows from the fact that this screen has no notion of whether it has a list and whether that list is out of date.

Three situations make the direct call wrong. The first is a burst: three updates in quick succession start three loads of the same history, and only the last result matters. The second is an update between onResume, where the receiver is registered, and onAnimationEnd, which resets paging and then hands over to the superclass. The early reload is probably still running when the real first load begins. The third is an offline visit, where onAnimationEnd deliberately starts no load, yet a later update starts one behind the offline layout.

The header has a matching set of problems. It is built with setMoreBtnHidden(false) while the count is still 0, and onAsyncTaskFinish only changes the title. With an empty history, the user is therefore offered a clear-all button whose only effect is to clear nothing. The offline branch also sets the header to GONE, and the online branch never sets it back to VISIBLE, so if the same view goes through onAnimationEnd again after the connection returns, nothing in that method brings the header back.

I want two small pieces of state. mListStarted says whether onAnimationEnd has begun a load for the current view. mRefreshPending says that the history has changed and the list does not show it yet. With those, an update becomes a request instead of a load: it is dropped if there is no list, absorbed if a refresh is already waiting, and otherwise starts a delay of 500 milliseconds.

The alternative that first comes to mind is a loading flag, set when a reload starts and cleared in onAsyncTaskFinish. I don't trust it, because it relies on that callback running after every failure and cancellation, which would still have to be checked in the base class. If it were skipped even once, the screen would stop refreshing for good. A delayed runnable depends only on the main thread's handler, so it can't get stuck that way.

I also choose not to restart the delay on each update. A steady stream of updates would then push the reload back forever. Letting the first update open the window and later ones join it puts a firm upper bound on staleness: the reload starts about half a second after the first update that has not been shown.

Take updates at 0, 100 and 300 milliseconds on a loaded list. Under the present lines each one calls getDataFromBeginAsync(false), so three loads start. Under the new lines the first sets mRefreshPending and posts the runnable, the other two return early, and one load starts at about 500. An update at 600 finds the flag cleared again, because the runnable clears it before loading, and gets its own reload at about 1100. Nothing that arrives after a load has begun is swallowed.

Leaving the screen needs care. onPause has to remove the runnable, since a reload should not fire on a paused fragment, but it must not forget that the refresh is owed. So onPause stops only the timer and leaves mRefreshPending set, and onResume posts the runnable again when the flag is set and a list exists. If onAnimationEnd runs as well, it cancels the waiting refresh, because the load it starts reads the history afresh. Updates sent while the receiver is unregistered are missed, as they are today, and the comment there should keep saying so.

Clearing fits the same scheme. At present doOnSuccess calls getDataFromBeginAsync() whatever has happened to the fragment while the task ran. If the fragment is no longer resumed, I would rather record the refresh as pending and return, so onResume or the next onAnimationEnd brings the list up to date. When it is still resumed, the clear cancels any refresh already waiting, since its own reload covers that, sets the count to 0, updates the header and reloads as before.

For the header, the numbered title and the visibility of the button belong together, so one method sets both from totalSongs. With 12 stored songs, onAsyncTaskFinish shows the title for 12 and the button appears. With none, the present lines show the title for 0 next to a working clear-all, and the new lines show the same title with no button. Until the first load finishes the button is hidden as well, which is right, because the count is not known yet. The cost is that if that load fails, clear-all stays hidden until a later one succeeds.

In onAnimationEnd I set both visibilities on every pass instead of only in the offline branch. Offline gives a hidden header and a visible offline layout, and online gives the reverse, before super.onAnimationEnd() runs. The superclass still has the last word if it manages the offline layout itself, which I think is likely. mListStarted takes its value from the same offline check, so the layout and the refresh rule cannot disagree.

A view can be recreated for the same fragment instance, so onCreateContentView has to put totalSongs back to 0 and mListStarted back to false. Otherwise a second view would begin with the first one's count and would accept updates before its own load. The four paging assignments appear in both onAnimationEnd and onPause, and since I am reworking both places I will give them one method, with the same values in the same order.

The rest of the program only needs the fragment to be created as it is now: the tab fragment calls newInstance(), which I leave alone. The broadcast action string also stays as it is, because whatever sends it depends on that name. What a user can notice is the short delay on live updates, the missing clear-all on an empty history, and that an update received during an offline visit no longer loads anything until the next onAnimationEnd.

Tests should pin down the rules rather than the timing of the database. Several updates inside the window must give one reload, and one after the window must give another. An update before onAnimationEnd, or after an offline one, must give none. A pause inside the window followed by a resume must still give one reload, and a clear that finishes while paused must start nothing until the return. For the header, I would check the button at counts 0 and 12, and that an online onAnimationEnd after an offline one makes the header visible again.

@@ -1,9 +1,11 @@
 /*
  * Lists recently played songs, read from the local song database rather than the network. A header
- * at the top of the root layout shows the track count and a clear-all button. That button asks for
- * confirmation, clears the history in a background task and then reloads. The update receiver is
- * registered in onResume and unregistered in onPause. Paging state is reset both in onPause and
- * before each load in onAnimationEnd, so every visit rebuilds the list from nothing.
+ * at the top of the root layout shows the track count and, when there are songs to clear, a
+ * clear-all button. That button asks for confirmation, clears the history in a background task and
+ * then reloads. The update receiver is registered in onResume and unregistered in onPause. Updates
+ * that arrive close together share one delayed reload, and updates without a list to refresh are
+ * dropped. Paging state is reset both in onPause and before each load in onAnimationEnd, so every
+ * visit rebuilds the list from nothing.
  */
 package com.zensavia.music.fragment.me.history;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,39 @@
 
 public class PlayHistorySongListFragment extends SongListFragment {
 
+	/**
+	 * How long the first update waits for others before the list reloads.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+
 	private CompModuleHeader mCompModuleHeader;
 
 	/**
-	 * Set in getPagerData and shown in the header after each load.
+	 * Set in getPagerData and shown in the header after each load. Back to 0 for a new view and
+	 * after a clear.
 	 */
 	private int totalSongs = 0;
+
+	/**
+	 * True once onAnimationEnd has started a load for the current view, false when offline.
+	 */
+	private boolean mListStarted = false;
+
+	/**
+	 * True while the history has changed but the list has not been reloaded. Survives onPause.
+	 */
+	private boolean mRefreshPending = false;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so an update during the load asks for another one.
+			mRefreshPending = false;
+			getDataFromBeginAsync(false);
+		}
+	};
 
 	public static PlayHistorySongListFragment newInstance() {
 		PlayHistorySongListFragment songListFragment = new PlayHistorySongListFragment();
@@ -57,11 +88,15 @@
         getZensaviaApplication().getAnalyticsTracker().sendMeHistoryScreen();
 		View view = super.onCreateContentView(inflater, container, savedInstanceState);
 
+		// A new view starts without a list, whatever an earlier view had loaded.
+		totalSongs = 0;
+		mListStarted = false;
+
 		mCompModuleHeader = new CompModuleHeader(getActivity());
-		// No data is loaded yet, so the first header uses the plain tracks string with 0;
-		// onAsyncTaskFinish replaces it with the numbered string.
+		// No data is loaded yet, so the first header uses the plain tracks string with 0 and no
+		// clear-all button; onAsyncTaskFinish replaces it with the numbered string.
 		mCompModuleHeader.setHeaderTitle(getString(R.string.tracks , totalSongs));
-		mCompModuleHeader.setMoreBtnHidden(false);
+		mCompModuleHeader.setMoreBtnHidden(true);
 		mCompModuleHeader.setMoreBtnTitle(getString(R.string.clear_all));
 		mCompModuleHeader.setMoreBtnArrowHidden(true);
 		mCompModuleHeader.setCompModuleHeaderListener(mCompModuleHeaderListener);
@@ -83,17 +118,16 @@
 	@Override
 	public void onAnimationEnd() {
 		ZensaviaUser zensaviaUser = getZensaviaApplication().getZensaviaUser();
-		// When offline, the header is hidden, the offline layout is shown and no load starts.
-		if(zensaviaUser.isOffline()) {
-			mCompModuleHeader.setVisibility(View.GONE);
-			mViewHolder.mOfflineLy.setVisibility(View.VISIBLE);
-		} else {
-			// Paging goes back to first-load values (no page loaded, one total page, no module,
-			// empty list) before the superclass continues.
-			loadedPage = 0;
-			totalPage = 1;
-			mModule = null;
-			mModuleList = new ArrayList<>();
+		boolean offline = zensaviaUser.isOffline();
+		// A waiting refresh is not needed: either the load below covers it or there is no list.
+		cancelHistoryRefresh();
+		mListStarted = !offline;
+		// Both are set every time, so the header comes back after an offline visit.
+		mCompModuleHeader.setVisibility(offline ? View.GONE : View.VISIBLE);
+		mViewHolder.mOfflineLy.setVisibility(offline ? View.VISIBLE : View.GONE);
+		// When offline, no load starts.
+		if(!offline) {
+			resetHistoryPaging();
 			super.onAnimationEnd();
 		}
 	}
@@ -106,14 +140,27 @@
 		// The receiver is live only between onResume and onPause, so updates that arrive while
 		// paused are missed; the reset in onPause covers this.
 		getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
+		// A refresh that onPause interrupted, or a clear that ended while paused, is caught up here.
+		if(mRefreshPending && mListStarted) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		getActivity().unregisterReceiver(mBroadcastReceiver);
+		// Only the timer stops; mRefreshPending stays set for onResume.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		// Clearing the module and list here means the next onAnimationEnd starts from an empty
 		// list instead of adding to old rows.
+		resetHistoryPaging();
+	}
+
+	/**
+	 * Back to first-load values: no page loaded, one total page, no module, empty list.
+	 */
+	private void resetHistoryPaging() {
 		loadedPage = 0;
 		totalPage = 1;
 		mModule = null;
@@ -138,7 +185,15 @@
 	protected void onAsyncTaskFinish() {
 		super.onAsyncTaskFinish();
 		// This replaces the header's initial count of 0 with the size counted in getPagerData.
+		showHistoryCount();
+	}
+
+	/**
+	 * Shows totalSongs in the header, and the clear-all button only if there is something to clear.
+	 */
+	private void showHistoryCount() {
 		mCompModuleHeader.setHeaderTitle(getString(R.string.tracks_with_number , totalSongs));
+		mCompModuleHeader.setMoreBtnHidden(totalSongs == 0);
 	}
 
 	/**
@@ -173,9 +228,26 @@
 	protected BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			getDataFromBeginAsync(false);
+			requestHistoryRefresh();
 		}
 	};
+
+	/**
+	 * Asks for one reload after REFRESH_DELAY_MS. Later updates join a refresh that is already
+	 * waiting and do not push it back.
+	 */
+	private void requestHistoryRefresh() {
+		if(!mListStarted || mRefreshPending) {
+			return;
+		}
+		mRefreshPending = true;
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+	}
+
+	private void cancelHistoryRefresh() {
+		mRefreshPending = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
 
 	private void clearPlayHistory() {
 		ZensaviaAsyncTask<Void, Void, Void> zensaviaAsyncTask = new ZensaviaAsyncTask<Void, Void, Void>(getActivity()) {
@@ -189,6 +261,15 @@
 
 			@Override
 			protected void doOnSuccess(Void result) {
+				// After leaving the screen no load starts; the return brings the list up to date.
+				if(!isResumed()) {
+					mRefreshPending = true;
+					return;
+				}
+				// The reload below also covers any refresh still waiting.
+				cancelHistoryRefresh();
+				totalSongs = 0;
+				showHistoryCount();
 				getDataFromBeginAsync();
 			}
 		};
